The address form hides the country or state picker when the address format names those fields by an attribute other than "name", for example "Country:iso_code" or "State:iso_code". When that happens the validator also stops checking that a country or state was chosen. Both pickers should count as shown, required and labelled whichever attribute the format lists, and an exact "name" entry should still win.

Each lookup goes through find(). It strips a leading "ADDRESS_" from the constant, drops the underscores and lowercases the rest. It then compares that with every server field name after removing underscores and colons. COUNTRY_NAME becomes "countryname", so only "Country:name" matches it, and likewise STATE_NAME only matches "State:name". The doc comment shows that these entries follow an entity:attribute pattern. A format that shows the country by "Country:iso_code" is still asking for a country, yet it normalises to "countryisocode". Nothing matches it, so isEnabled(COUNTRY_NAME) is false and getLabel gives null. isRequired gives false too, so the validator quietly skips its country and state checks.

Take a field list holding "Country:iso_code" marked required, plus "postcode". Today isEnabled(COUNTRY_NAME) and isRequired(COUNTRY_NAME) are both false and getLabel is null. Afterwards all three come from the "Country:iso_code" entry: true, true and its label. With a list holding only "Country:name", every result stays the same because the exact comparison still finds it first.

I keep the existing exact comparison as the first pass, unchanged. Every list that resolves today then resolves to the same entry, including lists that name both "Country:name" and "Country:iso_code". Only when that pass finds nothing do I add a second pass for the two entity constants. That pass matches any field whose part before the first colon equals the entity, ignoring case. I could instead make the normalisation drop everything after the colon. That would change which entry wins when several attributes are listed, and it would also affect the ADDRESS_ constants for no reason. So the fallback stays narrow.

The entity is derived from the constant itself. A constant that does not start with "ADDRESS_" and ends in "_NAME" gives its prefix: COUNTRY_NAME gives "COUNTRY" and STATE_NAME gives "STATE". ADDRESS_FIRSTNAME and ADDRESS_LASTNAME begin with "ADDRESS_" and do not end in "_NAME", so they never reach the fallback. A field with no colon, or with the colon first, is not treated as an entity entry. The part before the colon is trimmed, so "Country :iso_code" still matches. Field names that are null are skipped in both passes, as they are now.

Because isEnabled, isRequired, getLabel and getValue all use find(), they all pick up the change together. The binding's visibility, the validator's required checks and its error labels therefore stay consistent. The class and method comments need a sentence about the attribute rule so they stay true. A test should pin four cases. "Country:iso_code" alone enables and requires COUNTRY_NAME. "State:iso_code" enables STATE_NAME. When both "Country:name" and "Country:iso_code" are present, the label comes from the "name" entry. "address1" still maps only to ADDRESS_ADDRESS_1, and nothing that lacks a colon is picked up by the entity rule.

@@ -5,7 +5,8 @@
 
 /**
  * Which address form fields a country shows, which are required and their labels, built from the
- * country's (or the shop's) address field list. An empty list shows no field.
+ * country's (or the shop's) address field list. An empty list shows no field. The country and state
+ * fields count as shown whichever of their attributes the list names.
  */
 public class AddressFormFields {
 
@@ -60,7 +61,8 @@
     /**
      * Matches a constant with the server's field name ignoring case, underscores and the "address_"
      * prefix: ADDRESS_ADDRESS_1 is "address1", ADDRESS_VAT_NUMBER is "vat_number", COUNTRY_NAME is
-     * "Country:name".
+     * "Country:name". COUNTRY_NAME and STATE_NAME fall back to any "Country:" or "State:" field, such
+     * as "Country:iso_code", when the list does not name the "name" attribute.
      */
     private AddressFieldData find(String constant) {
         String wanted = constant.replaceFirst("^ADDRESS_", "").replace("_", "").toLowerCase();
@@ -70,6 +72,20 @@
                 return data;
             }
         }
+        if (constant.startsWith("ADDRESS_") || !constant.endsWith("_NAME")) {
+            return null;
+        }
+        String entity = constant.substring(0, constant.length() - "_NAME".length());
+        for (AddressFieldData data : fields) {
+            String field = data.getField();
+            if (field == null) {
+                continue;
+            }
+            int colon = field.indexOf(':');
+            if (colon > 0 && field.substring(0, colon).trim().equalsIgnoreCase(entity)) {
+                return data;
+            }
+        }
         return null;
     }
 }
